The node latency card is hard to read and risky to adjust. Its colours are hex strings parsed again on every draw, the delay codes and limits are bare numbers, and the label and its colour are chosen by two separate nested conditionals that repeat the same tests. Touch handling compares the action with 0 and 1 inside inverted nesting. Make these values and decisions readable at a glance, with each delay rule stated once. Everything users see and tap must stay exactly as it is: same labels, colours, thresholds and tap areas.

The card drawing code carries its meaning in literals. A colour is a string such as "#74b9ff" handed to Color.parseColor at the moment of drawing, a delay under test is -2, a delay past 32767 is a timeout, and the touch method asks whether the action is 0 or 1. Each value is correct, but a reader has to decode it, and comments do the explaining that the code could do itself.

The worst spot is the latency label. One expression picks the text with a chain of conditional operators, and the next picks the colour with a longer chain. Both start with the same two questions: is the delay -2, and is it below 0 or above 32767. Nothing ties the two answers together, so someone who moves the upper limit in the first line and overlooks the second gets a card that says one thing and is coloured for another.

The colour strings have a smaller cost as well. Color.parseColor reads text at run time, so a mistyped digit count is only discovered when that branch is drawn, with an exception in the middle of drawing. An integer constant is checked for form by the compiler. It also does away with parsing the same fixed text on each pass, though I treat that as a side benefit; I have no measurement and the reason for the work is clarity.

So I give the colours names and write them as ARGB integers. The conversion has one trap: the strings come in two lengths. The fills and the border have eight digits and already carry their alpha, so "#266c5ce7" becomes 0x266C5CE7. The others have six digits, and parseColor makes those opaque, so "#11998e" has to become 0xFF11998E. Writing 0x11998E would give an alpha of zero and an invisible badge, so I note the opaque prefix beside the constants.

The delay numbers get names too: DELAY_TESTING for -2, MAX_DELAY_MS for 32767, and two thresholds for 200 and 500. I name the thresholds as exclusive limits, because the present comparisons are delay < 200 and delay < 500. A delay of 199 is therefore fast and 200 is medium, 499 is medium and 500 is slow. A name that hinted at an inclusive limit would invite an off-by-one later.

For the decisions themselves I use two small methods, latencyText and latencyColor, made of early returns. The shared range test moves to isTimeout, so the limit is written in one place. That test is also true for -2, since -2 is below 0, which means the check for DELAY_TESTING must come first in both methods. The present chains have the same order, and I say so in the comment on isTimeout so that nobody reorders them innocently.

I considered an enum of latency states holding a colour each. It would join label and colour more tightly, but the ordinary case needs the number in its label, so the enum would either need a formatting method or leave the text outside. For five colours and three kinds of label, two plain methods are shorter and easier to follow. Moving the colours into resources would be another route, yet it would spread a self-contained drawing over more files for no change in behaviour.

Take a delay of 350. Today the text chain rejects -2 and the out-of-range case and yields "350ms", while the colour chain passes over the branch below 200 and stops at the one below 500, giving "#fdcb6e". With the new methods, latencyText falls through both checks to "350ms" and latencyColor returns COLOR_LATENCY_MEDIUM, which is 0xFFFDCB6E, the same opaque colour.

Take -2 and -1 next, since they sit side by side and mean different things. Today -2 gives "测试中..." in "#ffeaa7", and -1 gives "超时" in "#ff7675". Under the new code -2 is caught by the first check and returns the same label with 0xFFFFEAA7, and -1 goes on to isTimeout and returns the timeout label with 0xFFFF7675. At the upper end 32767 still draws "32767ms" in the slow colour, and 32768 is still a timeout.

The touch method suffers from the same habit in another form. It opens with getAction() != 0, tucks everything interesting inside that block, tests for 1 one level further in, and leaves the return for the down event as the very last line. MotionEvent already defines ACTION_DOWN and ACTION_UP with exactly these values, so I compare against them and turn the nesting into guards: the down event is claimed first, anything that is not an up event goes to the default handling, and the rest of the method is about the tap.

The hit test keeps its arithmetic and its strict comparisons. With a width of 400 px and a density of 2 the gap is 12 px and each card is 194 px wide, so a tap at x = 100 picks the first node and a tap at x = 300 picks the second if there is one. A tap at x = 200 is neither below 194 nor above 206, so today it reaches super.onTouchEvent, and it still does. A tap at exactly 194 or 206 also selects nothing, before and after.

I leave the two listener branches as they are instead of folding them behind an index lookup. A lookup would need a marker for "no node", which is one more special number in a change meant to get rid of them. A null listener still consumes a tap on a card, because return true stands outside the null check in both branches. A move or cancel event still goes to super, now through the second guard.

Once the strings are gone, nothing in the class needs android.graphics.Color, so its import goes too. The new constants and helper methods are private, so callers see the same members as before. The long comment about delay ranges moves from the drawing method to the helpers, where it describes the code directly beneath it, and the comments on claiming the down event and on taps in the gap stay with their branches.

A test should pin the edges more than the middle. Drawing a node with delays of -2, -1, 0, 199, 200, 499, 500, 32767 and 32768, and noting the latency text and paint colour at the moment of the drawText call, would cover every branch; the colour has to be copied then, because the same paint serves the other shapes. The type should be one that does show a latency. For touch, the down event should return true without calling the listener, and up events at 100, 200 and 300 px in the example above should give first node, none and second node.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -25,6 +24,30 @@
 import app.core.xl2;
 
 public final class NodeLatencyView extends View {
+    // Colours are ARGB; the leading FF marks the opaque ones.
+    private static final int COLOR_CARD = 0x0DFFFFFF;
+    private static final int COLOR_CARD_SELECTED = 0x266C5CE7;
+    private static final int COLOR_BORDER_SELECTED = 0x996C5CE7;
+    private static final int COLOR_BADGE = 0xFF11998E;
+    private static final int COLOR_TYPE = 0xFF74B9FF;
+    private static final int COLOR_LATENCY_TESTING = 0xFFFFEAA7;
+    private static final int COLOR_LATENCY_TIMEOUT = 0xFFFF7675;
+    private static final int COLOR_LATENCY_FAST = 0xFF00B894;
+    private static final int COLOR_LATENCY_MEDIUM = 0xFFFDCB6E;
+    private static final int COLOR_LATENCY_SLOW = 0xFFD63031;
+
+    /**
+     * Delay value of a node whose latency test is still running.
+     */
+    private static final int DELAY_TESTING = -2;
+    /**
+     * Largest delay shown as a number; anything above it counts as a timeout.
+     */
+    private static final int MAX_DELAY_MS = 32767;
+    // Exclusive upper limits of the fast and medium colours.
+    private static final int FAST_BELOW_MS = 200;
+    private static final int MEDIUM_BELOW_MS = 500;
+
     /**
      * Receives the tapped ProxyNode. It may be null, in which case taps are still consumed.
      */
@@ -58,19 +81,19 @@
         Paint.Style style = Paint.Style.FILL;
         paint.setStyle(style);
         // Translucent fill for every card, with a different colour when the card is selected.
-        paint.setColor(selected ? Color.parseColor("#266c5ce7") : Color.parseColor("#0DFFFFFF"));
+        paint.setColor(selected ? COLOR_CARD_SELECTED : COLOR_CARD);
         RectF rectF = this.rect;
         rectF.set(left, 0.0f, left + width, 0.0f + height);
         canvas.drawRoundRect(rectF, 7 * getDp(), 7 * getDp(), paint);
         if (selected) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(1 * getDp());
-            paint.setColor(Color.parseColor("#996c5ce7"));
+            paint.setColor(COLOR_BORDER_SELECTED);
             canvas.drawRoundRect(rectF, getDp() * 7, getDp() * 7, paint);
         }
         if (selected) {
             paint.setStyle(style);
-            paint.setColor(Color.parseColor("#11998e"));
+            paint.setColor(COLOR_BADGE);
             // The check badge circle spans 10 dp to 22 dp from the card's left edge and is centred
             // vertically.
             float circleLeft = left + (getDp() * 10);
@@ -98,7 +121,7 @@
         // breakText counts how many characters fit in maxWidth, which keeps a 10 dp right margin,
         // so long names are cut short instead of running past the card edge.
         canvas.drawText(name, 0, paint.breakText(name, true, maxWidth, null), textLeft, nameY, paint);
-        paint.setColor(Color.parseColor("#74b9ff"));
+        paint.setColor(COLOR_TYPE);
         paint.setTextSize(getDp() * 10);
         // The name baseline sits at one third of the height; the type and latency baselines sit at
         // two thirds.
@@ -115,12 +138,48 @@
             }
         }
         paint.setTextAlign(Paint.Align.RIGHT);
-        // Delay -2 shows the in-progress label, other negatives or values above 32767 show the
-        // timeout label, and anything else shows the number with ms. For example, 350 draws
-        // "350ms" in the colour used for 200 to 499.
-        String latencyText = delay == -2 ? "测试中..." : (delay < 0 || delay > 32767) ? "超时" : delay + "ms";
-        paint.setColor(delay == -2 ? Color.parseColor("#ffeaa7") : (delay < 0 || delay > 32767) ? Color.parseColor("#ff7675") : delay < 200 ? Color.parseColor("#00b894") : delay < 500 ? Color.parseColor("#fdcb6e") : Color.parseColor("#d63031"));
-        canvas.drawText(latencyText, (left + width) - (10 * getDp()), typeY, paint);
+        paint.setColor(latencyColor(delay));
+        canvas.drawText(latencyText(delay), (left + width) - (10 * getDp()), typeY, paint);
+    }
+
+    /**
+     * Label for a delay: the in-progress or timeout text, or the number with ms, so 350 gives
+     * "350ms".
+     */
+    private static String latencyText(int delay) {
+        if (delay == DELAY_TESTING) {
+            return "测试中...";
+        }
+        if (isTimeout(delay)) {
+            return "超时";
+        }
+        return delay + "ms";
+    }
+
+    /**
+     * Colour of the label that latencyText returns for the same delay.
+     */
+    private static int latencyColor(int delay) {
+        if (delay == DELAY_TESTING) {
+            return COLOR_LATENCY_TESTING;
+        }
+        if (isTimeout(delay)) {
+            return COLOR_LATENCY_TIMEOUT;
+        }
+        if (delay < FAST_BELOW_MS) {
+            return COLOR_LATENCY_FAST;
+        }
+        if (delay < MEDIUM_BELOW_MS) {
+            return COLOR_LATENCY_MEDIUM;
+        }
+        return COLOR_LATENCY_SLOW;
+    }
+
+    /**
+     * Also true for DELAY_TESTING, which is negative, so callers check for that value first.
+     */
+    private static boolean isTimeout(int delay) {
+        return delay < 0 || delay > MAX_DELAY_MS;
     }
 
     public final sn0 getOnNodeClick() {
@@ -153,34 +212,36 @@
 
     @Override // android.view.View
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        // ACTION_DOWN (0) returns true so that the following ACTION_UP (1) reaches this view; only
-        // the up event selects a node.
-        if (motionEvent.getAction() != 0) {
-            if (motionEvent.getAction() == 1) {
-                float x = motionEvent.getX();
-                float width = getWidth();
-                float gap = 6 * getDp();
-                float nodeWidth = (width - gap) / 2;
-                if (x < nodeWidth && !this.nodes.isEmpty()) {
-                    sn0 listener = this.nodeClickListener;
-                    if (listener != null) {
-                        listener.invoke(this.nodes.get(0));
-                    }
-                    return true;
-                }
-                // A tap inside the gap, or on the right half when there is only one node, selects
-                // nothing and falls through to the default handling.
-                if (x > nodeWidth + gap && this.nodes.size() > 1) {
-                    sn0 listener = this.nodeClickListener;
-                    if (listener != null) {
-                        listener.invoke(this.nodes.get(1));
-                    }
-                    return true;
-                }
+        int action = motionEvent.getAction();
+        // Claim the down event so that the following up event reaches this view; only the up event
+        // selects a node.
+        if (action == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(motionEvent);
+        }
+        float x = motionEvent.getX();
+        float width = getWidth();
+        float gap = 6 * getDp();
+        float nodeWidth = (width - gap) / 2;
+        if (x < nodeWidth && !this.nodes.isEmpty()) {
+            sn0 listener = this.nodeClickListener;
+            if (listener != null) {
+                listener.invoke(this.nodes.get(0));
             }
-            return super.onTouchEvent(motionEvent);
-        }
-        return true;
+            return true;
+        }
+        if (x > nodeWidth + gap && this.nodes.size() > 1) {
+            sn0 listener = this.nodeClickListener;
+            if (listener != null) {
+                listener.invoke(this.nodes.get(1));
+            }
+            return true;
+        }
+        // A tap inside the gap, or on the right half when there is only one node, selects nothing
+        // and gets the default handling.
+        return super.onTouchEvent(motionEvent);
     }
 
     public final void setOnNodeClick(sn0 listener) {
